Deleting several favorites in a row is risky on the favorites screen. Each removal replaces the undo action, so only the most recent deletion can be taken back. If someone swipes away two entries by mistake, the first one is gone for good. The undo offer should cover every removal made while it is showing, restoring them one per tap with the latest first, each at its old position. Once the offer times out, nothing stays pending. A drag reorder should end the offer, because the old positions no longer describe the list.

Today `removeFavorite` fetches the item by index, removes it from the adapter and storage, and broadcasts a widget update. It then makes the undo view visible and installs a fresh anonymous click listener. That listener captures `removedListItem` and `which` as final locals. The comment there already admits the limitation: each removal replaces the listener, so only the latest removed item can be restored. If I remove index 2 from [A,B,C,D] I get [A,B,D], and removing index 0 then gives [B,D]. An undo tap restores only A at 0, giving [A,B,D]. C is lost, even though the undo view was visible the whole time.

The fix is to remember every removal made while the undo view is up, not just the last one. I keep a field holding pairs of removed favorite and original index, used as a stack. A small private static holder class is clearer than two parallel collections that must stay in step. An `ArrayDeque` gives me `push` and `poll` with last-in-first-out order, so it needs a `java.util.ArrayDeque` import next to the existing `ArrayList` one.

Last-in-first-out is what makes the stored indices trustworthy. Each index was valid in the list as it stood right after the earlier removals. Undoing in reverse order rebuilds exactly those intermediate lists. With the example above, the first tap polls A with index 0 and inserts it into [B,D], giving [A,B,D]. The second tap polls C with index 2 and inserts it, giving [A,B,C,D], the original list. Any other order would need index adjustment, which is fragile.

I considered setting a single click listener once in `onCreate` instead of creating a new one per removal. To keep the existing shape of `removeFavorite`, I leave the listener where it is and change only what it reads. It now polls the stack instead of using captured locals, so replacing it on every removal is harmless because every instance reads the same shared state. The view is hidden only when the stack is empty after a restore. Until then the user can keep tapping.

The timer stays as it is. Each removal still calls `removeCallbacks` and then `postDelayed` with five seconds, so the offer lasts five seconds from the latest removal. Undo taps do not extend it. When `undoRunnable` fires it now clears the stack as well as hiding the view. Otherwise a later removal would show the undo view with stale entries underneath, and undo could resurrect items the user long considered gone. Clearing on timeout is the only way to make "the offer times out" mean what it says.

Reordering by drag is the case where remembered indices stop being meaningful. The drop listener removes and reinserts the dragged favorite in both the adapter and storage. Any index recorded before that describes a different order. If I remove C at 2 from [A,B,C,D] and then drag A from 0 to 2, the list is [B,D,A]. Restoring C at 2 would give [B,D,C,A] rather than anything the user saw before. So on an actual move (the `from != to` branch) I clear the stack, cancel the pending hide and hide the undo view. A drop onto the same position changes nothing and leaves the offer alone, as it leaves storage alone today.

One edge case remains. `onResume` reloads `favoriteList` from storage while the undo view may still be showing, for example after tapping an entry and coming back from the editor. The reloaded list is probably the same length, but if it became shorter, a stored index could exceed the count. `ArrayAdapter.insert` would then fail on the underlying list. I clamp the index to `favoriteAdapter.getCount()` before inserting and save at the same clamped position, so adapter and storage still agree.

Another small point: `removedListItem` comes from `favoriteAdapter.getItem(which)`. The existing listener guarded against it being null, and `ArrayDeque` rejects null elements. I only push when it is non-null, so each polled entry always carries a real favorite. The restore path keeps the same sequence as before: adapter insert, `FavoriteHelper.saveFavorite` at the index, widget broadcast, height update and visibility update with the current list size.

Nothing changes for callers. The activity is still started by plain intents from the main screen and the menu, and `onBackPressed` is untouched. No stored format changes either, because storage still receives the same remove and save-at-index calls. The false comments have to be mended: the class header describing undo, and the comment about the replaced listener. The new example in the latter walks through the two-removal case.

A test should remove two favorites in a row and then tap undo twice, asserting the original order in both the adapter and the saved favorites. A second case should check that a single tap after two removals leaves the view visible with only the latest item back. A third should confirm that a drag between removal and undo hides the view, and that letting the five seconds pass empties the pending removals, so a new removal followed by one tap restores only that new item.

@@ -4,8 +4,9 @@
  * drag, undo) first updates the adapter, then writes the same change through FavoriteHelper, then
  * broadcasts a widget update. Tapping an entry opens the editor that matches its type, passing the
  * entry as an extra, and onResume reloads the list from storage so edits made there show on
- * return. A removal can be undone for five seconds through the undo view, which reinserts the item
- * at its old index.
+ * return. Removals can be undone through the undo view until five seconds after the latest one;
+ * each tap reinserts the most recently removed item that is still pending at its old index, so
+ * several removals in a row can be taken back one by one. Reordering by drag ends the undo offer.
  */
 package ch.glue.fagime.activities.favorites;
 
@@ -32,6 +33,7 @@
 import ch.glue.fagime.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FavoritesActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -54,6 +56,11 @@
      * instead of assigning a new list.
      */
     private ArrayList<IFavorite> favoriteList;
+    /**
+     * Favorites removed while the undo view is showing, latest first, each with the index it had
+     * when it was removed.
+     */
+    private final ArrayDeque<RemovedFavorite> pendingUndos = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +207,30 @@
         if (undoView == null)
             return;
 
+        if (removedListItem != null) {
+            pendingUndos.push(new RemovedFavorite(removedListItem, which));
+        }
+
         undoView.setVisibility(View.VISIBLE);
-        // A new listener replaces the previous one on each removal, so only the latest removed
-        // item can be restored. Example: removing index 2 from [A,B,C,D] leaves [A,B,D], and undo
-        // inserts C back at 2, giving [A,B,C,D].
+        // Every removal made while the undo view shows is kept, and each tap restores the latest
+        // one still pending. Example: removing index 2 from [A,B,C,D] leaves [A,B,D] and removing
+        // index 0 then leaves [B,D]; the first undo inserts A back at 0, giving [A,B,D], and the
+        // second inserts C at 2, giving [A,B,C,D].
         undoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removedListItem != null) {
+                RemovedFavorite removed = pendingUndos.poll();
+                if (removed != null) {
+                    // Restoring latest first keeps every stored index valid; the clamp only guards
+                    // against a list that became shorter in the meantime.
+                    int position = Math.min(removed.position, favoriteAdapter.getCount());
+
                     // add the element
-                    favoriteAdapter.insert(removedListItem, which);
+                    favoriteAdapter.insert(removed.favorite, position);
 
                     // Saved at the same index so the stored order matches the list again.
-                    FavoriteHelper.saveFavorite(FavoritesActivity.this, removedListItem, which);
+                    FavoriteHelper.saveFavorite(FavoritesActivity.this, removed.favorite,
+                            position);
 
                     AppWidgetHelper.broadcastAppWidgetUpdateIntent(FavoritesActivity.this,
                             FavoritesWidget.class);
@@ -221,8 +239,10 @@
                     // elements are being shown
                     setListViewHeightBasedOnChildren(dragSortListView);
                     updateViewVisibility(favoriteList != null ? favoriteList.size() : 0);
-
-                    // hide the undoView.
+                }
+
+                // hide the undoView once nothing is left to restore.
+                if (pendingUndos.isEmpty()) {
                     undoView.setVisibility(View.GONE);
                 }
             }
@@ -242,11 +262,26 @@
     private Runnable undoRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the offer times out, earlier removals are final.
+            pendingUndos.clear();
             if (undoView != null) {
                 undoView.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * A removed favorite together with the list index it was removed from.
+     */
+    private static class RemovedFavorite {
+        final IFavorite favorite;
+        final int position;
+
+        RemovedFavorite(IFavorite favorite, int position) {
+            this.favorite = favorite;
+            this.position = position;
+        }
+    }
 
     /**
      * Shows or hides the views depending on the number of favorites.
@@ -292,6 +327,14 @@
 
                     AppWidgetHelper.broadcastAppWidgetUpdateIntent(FavoritesActivity.this,
                             FavoritesWidget.class);
+
+                    // The indices kept for undo describe the order before this move, so pending
+                    // removals can no longer be restored where they were.
+                    pendingUndos.clear();
+                    if (undoView != null) {
+                        undoView.removeCallbacks(undoRunnable);
+                        undoView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
